Discount cells can misstate an offer. A percentage of 12.9 is shown as "12% off", a record without a discountValue is advertised as "0% off" or "R0.00 off", and a minFareAmount of zero or unreadable text gives a note such as " on fares from RNaN". A record without a code still applies an empty code when tapped.

Cells should state only what the record supports: fractional percentages with up to two decimals, the word "Discount" when no positive value exists, no fare note without a positive minimum, and no action without a code. Whole percentages and ordinary rand amounts must read as they do now.

The discount cell turns a JSONObject into two strings, largeText and fareNote, plus a click action. All three are built inline, and each has a way of saying or doing something the record does not support. A customer reads these strings as the terms of an offer, so I treat a wrong figure here as a real fault and not as a cosmetic one.

The percentage is the clearest case. The present line casts the value to int before adding "% off", and the comment above it admits that 12.9 comes out as "12% off". A value of 0.5 is worse, because it becomes "0% off". The cast exists so that 12.0 does not print with a decimal, which is a reasonable aim, but it reaches that by discarding information for every value that is not whole.

The missing value is the second case. optDouble is called with a fallback of 0.0, so a record without discountValue, or with text that is not a number, is shown as "0% off" or "R0.00 off" depending on its type. A negative value passes straight through as well, so -5 with PERCENT reads "-5% off". None of these is an offer anyone means to advertise.

The fare note has its own variant. It is guarded by has and isNull, so absent and null are handled, but the number is then read with the one-argument optDouble, whose fallback is NaN. A minFareAmount of "abc" therefore formats as " on fares from RNaN". A minimum of 0 formats as " on fares from R0.00", which is a condition that excludes nobody and only adds noise.

Last, there is the code. A missing one is replaced by an empty string, and CodeClickAction is built with that empty string like any other. I have not checked what the action does with it, but it receives copyField and the expanded state, so it probably puts the code somewhere and updates that state. With nothing to apply, that feedback would be false.

These share one root: the inline code has no notion of a number that is fit to show. I want a single place that decides it, so usableNumber reads a key with a fallback of 0.0 and returns the number only if it is at least 0.005. That bound is deliberate. Both formats stop at two decimals, so anything smaller would print as zero again. NaN fails the comparison too, and absent, null, unreadable, zero and negative all collapse into the same answer, 0.0. The separate has and isNull checks then have no work left to do.

On top of that I put two small formatters. percentText returns a whole value exactly as now, through the int cast, and sends only the others to a DecimalFormat with the pattern "0.##". randText keeps the "R%.2f" format. I leave both on the default locale. The existing comment notes that the decimal separator may be a comma, and switching rand amounts to a fixed locale would change text that nobody is asking to change. What matters is that a percentage and a rand amount in the same cell use the same separator, and they will.

I considered simply rounding the percentage to the nearest whole number. That would turn 12.9 into 13, which overstates the offer where the cast understates it, so it swaps one wrong figure for another. Using "%.2f" for percentages would be accurate but would change every ordinary cell from "12% off" to "12.00% off". The pattern with optional decimals avoids both.

For a record with no usable value I use the word "Discount" in place of the amount. An empty string is the obvious alternative, but PromoContent takes largeText as the prominent text, judging by its name, and an empty one would probably leave a hole in the layout. The word also works with the note that can follow it: "Discount on fares from R50.00" is a sensible phrase. Leaving the cell out altogether would hide a code that may still be valid, so I do not do that.

Take a record with discountType PERCENT, discountValue 12.9 and minFareAmount 0. Today largeText is "12% off" and fareNote is " on fares from R0.00". Afterwards they are "12.9% off" and an empty string, given a locale with a decimal point. Now take a record with no discountValue, no discountType and a minFareAmount of 50. Today it gives "R0.00 off" and " on fares from R50.00"; afterwards the first becomes "Discount" and the second stays as it is.

The tap needs more care, because the action is remembered through the composer. I do not want to skip the K and f0 calls for a record without a code, since those calls probably have to happen in the same order each time the cell is drawn. So the remembered CodeClickAction is still built and stored as before, and only the choice of onApply changes: an empty code selects a shared action that returns Unit and does nothing else. The cell still passes through the same actionButton call, so its look should not shift, although it will probably still show a press effect.

PromoContent also receives the code, the whole discount record and the expanded state. If it has a control of its own for applying the code, an empty code could still get through there, and that still has to be checked. The tap on the cell itself is what I can settle here. The arguments to PromoContent keep their order and types; only the content of the two strings can differ.

Type matching stays as it is: a missing discountType is still compared as an empty string, and whatever does not match PERCENT is still a rand amount. I only move that decision into offerText, next to the formatters it chooses between, and the type is no longer read when there is no value to describe. With the texts out of the cell body, the drawing code is left with drawing. The Arrays import goes, because those two format calls are what needed it, and the class comment should state the rules for incomplete records.

A test should pin down the texts at their edges. For percentages I would take 12, 12.9, 0.5 and 0.001, expecting "12% off", "12.9% off", "0.5% off" and "Discount". For rand amounts, 25 must stay "R25.00 off", while a missing value and -5 both give "Discount". For the minimum fare, 50 keeps its note and absent, null, 0 and "abc" all give an empty string. The default locale should be fixed during the test, or the separator will depend on the machine. One more case should tap a cell without a code and confirm that copyField is left alone.

@@ -2,7 +2,8 @@
 
 import app.promo.PromoContent;
 
-import java.util.Arrays;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -17,8 +18,19 @@
 /**
  * Mode 0 draws one discount cell per row index from a List of JSONObject. Mode 1 draws a span item
  * resolved against the state list.
+ *
+ * <p>A discount cell states only what its record holds. Without a usable discountValue it shows
+ * NO_VALUE_TEXT instead of an amount, without a usable minFareAmount it has no fare note, and
+ * without a code a tap on the cell applies nothing.
  */
 public final class DiscountList extends Lambda implements Function4 {
+    /** Shown in place of the amount when a discount has no usable discountValue. */
+    private static final String NO_VALUE_TEXT = "Discount";
+    /** Smaller numbers would be shown as zero, so they count as missing. */
+    private static final double SMALLEST_SHOWN = 0.005;
+    /** Click action of a cell whose discount has no code. */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     public final int mode;
     public final Object discounts;
     public final P.Z_2 expanded;
@@ -30,6 +42,29 @@
         this.discounts = model;
         this.expanded = expanded;
         this.state = state;
+    }
+
+    /** Reads a number from the discount, or 0.0 when it is missing, unreadable or not positive. */
+    private static double usableNumber(JSONObject discount, String key) {
+        double number = discount.optDouble(key, 0.0);
+        // NaN fails the comparison as well, so it also counts as missing.
+        return number >= SMALLEST_SHOWN ? number : 0.0;
+    }
+
+    /** Whole percentages have no decimals, others keep up to two, such as "12%" and "12.5%". */
+    private static String percentText(double value) {
+        if (value == (int) value) {
+            return ((int) value) + "%";
+        }
+        // Uses the default locale, as randText does, so both have the same decimal separator.
+        DecimalFormat format = new DecimalFormat("0.##");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value) + "%";
+    }
+
+    /** Rand amounts always have two decimals, such as "R25.00". */
+    private static String randText(double value) {
+        return String.format("R%.2f", value);
     }
 
     @Override
@@ -56,22 +91,13 @@
                     JSONObject discount = (JSONObject) ((List) this.discounts).get(rowIndex);
                     composer.V(-764936352);
                     String code = AccountScreensKt.optNonBlankString(discount, "code");
-                    // A missing code is kept as an empty string, and it is still shown and handed
-                    // to the click action.
+                    // A missing code is kept as an empty string. It is still handed to the content,
+                    // but a tap on the cell does not apply it.
                     if (code == null) {
                         code = "";
                     }
-                    // A missing discountValue becomes 0.0. The int cast truncates, so 12.9 percent
-                    // shows as "12% off", while a fixed 25 shows "R25.00 off". String.format uses
-                    // the default locale, so the decimal separator may be a comma.
-                    double value = discount.optDouble("discountValue", 0.0);
-                    String type = AccountScreensKt.optNonBlankString(discount, "discountType");
-                    boolean percent = Z3.f_2.w0(type == null ? "" : type, "PERCENT", true);
-                    // Percentage discounts are shown as whole numbers, fixed ones as rand amounts.
-                    String largeText = percent ? ((int) value) + "% off" : String.format("R%.2f off", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
-                    // Empty when minFareAmount is absent or JSON null. A value of 50 gives " on
-                    // fares from R50.00".
-                    String fareNote = discount.has("minFareAmount") && !discount.isNull("minFareAmount") ? String.format(" on fares from R%.2f", Arrays.copyOf(new Object[]{Double.valueOf(discount.optDouble("minFareAmount"))}, 1)) : "";
+                    String largeText = offerText(discount);
+                    String fareNote = minFareText(discount);
                     b0.l_2 codeText = b0.l_2.a;
                     composer.V(1360813203);
                     B0.y0_2 copyField = (B0.y0_2) this.state;
@@ -83,7 +109,9 @@
                         remembered = new CodeClickAction(copyField, code, this.expanded);
                         composer.f0(remembered);
                     }
-                    Function0 onApply = (Function0) remembered;
+                    // Without a code there is nothing to apply. The remembered action is built all
+                    // the same, so the composer calls do not depend on the record.
+                    Function0 onApply = code.isEmpty() ? NO_ACTION : (Function0) remembered;
                     composer.p(false);
                     AccountScreensKt.actionButton(androidx.compose.foundation.a_2.f(codeText, false, null, onApply, 7), X.f_2.b(-158986819, new PromoContent(code, largeText, fareNote, discount, this.expanded, 1), composer), composer, 48, 0);
                     composer.p(false);
@@ -123,6 +151,29 @@
         }
     }
 
+    /**
+     * The offer itself: "12.5% off" for a percentage, "R25.00 off" for a fixed amount, or
+     * NO_VALUE_TEXT when there is no usable discountValue.
+     */
+    private static String offerText(JSONObject discount) {
+        double value = usableNumber(discount, "discountValue");
+        if (value == 0.0) {
+            return NO_VALUE_TEXT;
+        }
+        String type = AccountScreensKt.optNonBlankString(discount, "discountType");
+        boolean percent = Z3.f_2.w0(type == null ? "" : type, "PERCENT", true);
+        return (percent ? percentText(value) : randText(value)) + " off";
+    }
+
+    /**
+     * The lowest fare the discount applies to, such as " on fares from R50.00". It starts with a
+     * space so that it can follow the offer, and is empty without a usable minFareAmount.
+     */
+    private static String minFareText(JSONObject discount) {
+        double minFare = usableNumber(discount, "minFareAmount");
+        return minFare == 0.0 ? "" : " on fares from " + randText(minFare);
+    }
+
     public DiscountList(List list, B0.y0_2 copyField, P.Z_2 expanded) {
         super(4);
         this.mode = 0;
